Each page of the hotel pager is titled only with the word 酒店 and a running number. Where those titles appear in a strip or tabs, users cannot tell which hotel a title stands for without opening the page.

Let a screen choose hotel names as page titles instead. A hotel without a usable name should keep its numbered title, and hotels that share a name must still be told apart. Changing the choice on a live pager should refresh the titles. Screens that do not ask for names must keep today's numbered titles.

getPageTitle builds its answer from the position alone: the fixed word 酒店 followed by position + 1 run through StringUtils.formatDigitNumberByChinese. It never looks at data, although the adapter holds a HotelInfo for every page and its own header says that each page shows the hotel's name. So a title tells the user where a page stands in the row, but nothing about which hotel is on it. With three hotels to compare, that means swiping through them all to find the one wanted.

The names are already in the adapter's list, so the adapter is the natural place to offer them. I could simply replace the number with the name, but that would alter the titles of every existing screen. HotelDetailPager builds this adapter both with a context alone and with a context and a list, and it also calls update(null). I want all of those to behave as they do now, so names become a choice that starts off, held in a boolean field, with setNameTitles to switch it. I prefer a setter to a third constructor parameter: it leaves both constructors alone and lets a screen change its mind while the pager is up.

Because the choice can be made after the adapter is attached, the setter has to tell observers. A title strip normally reads the titles again when the adapter notifies, which is the same signal that update sends, so I call notifyDataSetChanged. I do it only when the value really changes, since a screen may set the option each time it is resumed and there is nothing to refresh in that case. The content of the pages does not depend on the option, so only the titles are at stake.

A name is not guaranteed to be usable. It may be null or consist of spaces, and a blank tab is worse than a numbered one. I therefore trim the name, treat null as empty, and fall back to the numbered title whenever nothing is left. That is why the numbered title is computed first: it is both the default answer and the fallback, and its wording stays exactly as it is.

The other awkward case is two entries with the same name, which is plausible for branches of one chain. Two identical titles would bring back the very confusion that the option is meant to remove, and lose the order as well. When another position holds the same trimmed name, I append a space and the numbered title. Every page sharing the name gets this, not only the later ones, so the titles read evenly. The check walks the list for each title, which is quadratic over a full set of titles, but a pager of hotels is short and keeping a separate count in step with update would be more to maintain.

Take a list whose names are "Garden Inn", "Lake Hotel", "Garden Inn" and a null. Today the titles are 酒店 followed by the formatted 1, 2, 3 and 4, and with the option off they stay so. With it on, position 1 gives "Lake Hotel", while positions 0 and 2 give "Garden Inn 酒店" plus the formatted 1 and 3 respectively. Position 3 gives the plain numbered title for 4.

I considered shortening long names here and decided against it. Branch names tend to differ at the end, which is just what a cut would remove, and how much room there is depends on the strip rather than on this adapter. A screen that turns names on should check how its own strip treats long text.

Tests should pin down the default first: without the setter, the title at position 0 equals the numbered one. With names on, they should cover a plain name, a name with surrounding spaces, a null and an all-space name, and a shared name at both of its positions. A data set observer should be notified once when the option is turned on and not again when the same value is set. After update with a different list, the titles should follow the new names, because they are read from data on each call.

@@ -3,6 +3,7 @@
  * button that opens room details. The adapter keeps its own list, filled by the constructor and
  * replaced by update. Each page view also serves as the key that isViewFromObject matches and
  * destroyItem removes. Facility codes pass through HotelFacilitiesUtil to become inline images.
+ * Page titles are numbered by default and use the hotel names when setNameTitles asks for them.
  */
 package com.jalvetix.smeclient.hotel;
 
@@ -36,6 +37,10 @@
      * not reach the pages until update is called.
      */
     private List<HotelInfo> data = new ArrayList<>();
+    /**
+     * Off by default, so that pages keep their numbered titles unless a caller asks for names.
+     */
+    private boolean nameTitles = false;
 
     public HotelDetailPagerAdapter(Context context, List<HotelInfo> data){
         this.context = context;
@@ -47,6 +52,18 @@
 
     public HotelDetailPagerAdapter(Context context){
         this(context, null);
+    }
+
+    /**
+     * Chooses between numbered titles and titles taken from the hotel names. Notifies only on a
+     * real change, so that a title strip beside the pager reads the titles again.
+     */
+    public void setNameTitles(boolean nameTitles){
+        if(this.nameTitles == nameTitles){
+            return;
+        }
+        this.nameTitles = nameTitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,7 +81,31 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Adds 1 so that the page at position 0 is titled with the number 1.
-        return "酒店" + StringUtils.formatDigitNumberByChinese(position + 1);
+        String numberTitle = "酒店" + StringUtils.formatDigitNumberByChinese(position + 1);
+        if(!nameTitles){
+            return numberTitle;
+        }
+        String name = getTrimmedName(position);
+        // A hotel without a name keeps its number, so no page is left with a blank title.
+        if("".equals(name)){
+            return numberTitle;
+        }
+        // Hotels of one chain can share a name; the number then tells their pages apart.
+        return isNameShared(name, position) ? name + " " + numberTitle : name;
+    }
+
+    private String getTrimmedName(int position){
+        String name = data.get(position).getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean isNameShared(String name, int position){
+        for(int i = 0; i < data.size(); i++){
+            if(i != position && name.equals(getTrimmedName(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
